In ItemListSupplier, the rule that decides whether a class gets the built-ins root type appended to its supertypes is buried inside invoke(). It is spread over a negated name check, a flag, a hand-driven iterator and a break, next to a local that nothing reads. Anyone changing or reviewing the rule has to untangle it from the list building first. Please make the rule readable as one self-contained decision, and tidy the manual iteration in the type parameter branch too. Results, element order and the failure on a kind ordinal of 0 must stay exactly as they are.

The supertype branch of invoke() does two jobs. It wraps the supertypes in ReflectedType objects, and then it works out whether the built-ins root type belongs at the end of that list. The second job is the hard one to read. The name check is phrased as two negations, the answer lives in an addRoot flag that starts out true, a while loop over a raw Iterator may flip it, and only after that does a nested if act on it. The decision and the action sit four levels deep in a switch case.

The rule itself is short. A class whose name matches SpecialClassNames.PRIMARY or SpecialClassNames.SECONDARY never gets the root type. Any other class gets it when each supertype has kind ordinal 2 or 5, which includes the case of no supertypes at all. That is a yes-or-no question about a descriptor and a list, so I want it as a private static method, needsRootType, which answers with early returns. The branch is then left with one condition and one add call, and the rule can be read in one place with its description above it.

I consider keeping the loop where it is and only turning it into a for-each. That drops the iterator, but the flag and the nesting stay, and those are the actual obstacle. I also consider asking the question while the supertypes are being wrapped, to save a pass. That would call TypeDescriptors.classOf before all elements are built and would do so for the two special names as well, so a failure could surface at a different moment. A separate pass after the list is complete keeps the present order of work, and the lists are probably short.

The kind ordinal of 0 needs care. Today the loop throws a NullPointerException through throw null when it meets one, but only if it gets that far. The new method keeps that statement and tests for 0 before it tests for 2 and 5, so the precedence does not move. I leave throw null as it is instead of giving it a message, because the request is for the same failure, not a better worded one.

Some values make the equivalence concrete. With supertypes of ordinals 2 and 5, the present loop finishes with addRoot still true and the root type is appended; the new method runs out of elements, returns true, and the same add call follows. With ordinals 2 and 1, the present loop sets addRoot to false at the second element and breaks; the new method returns false at that same element. An empty list leaves the flag true today and returns true afterwards, so the root type becomes the only entry.

The order of elements matters around 0. For ordinals 1 and then 0, the present code breaks at the 1 and never sees the 0, so nothing is thrown; the new method returns false at the 1, with the same effect. For 0 and then 1, both throw. For a class with one of the two special names, neither form inspects any ordinal, so a 0 there goes unnoticed in both.

The local called name, which holds BuiltInsHelper.DEFAULT_NAME, is not read by the decision or the append that follow it, so it has no place in the new shape. BuiltInsHelper is still used straight away through classNameEquals, so dropping that read should not change when the class gets initialised. The helper takes the descriptor as KeyedEntry, the type the present local already has. It takes the supertypes as an Iterable of ReflectedType, which removes the cast inside the loop; the list handed in is probably still raw, in which case the compiler adds an unchecked warning and nothing more.

The type parameter branch has the same hand-driven pattern in it2. A for-each over typeParameters does the same walk in the same order, and I keep both the cast to TypeParameterInfo and the requireNonNull around it, so a null element or one of the wrong type fails as it does now. I loop with an Object variable, because the existing cast suggests that the iterable carries no element type. With both iterators gone, the Iterator import has no remaining use in these places and goes as well.

A test should pin the rule from the outside through invoke(): no supertypes, only ordinals 2 and 5, a mix containing some other ordinal, and each of the two special names. It should also cover a 0 in first position, which must throw NullPointerException, and a 0 after an ordinal such as 1, which must not. For the type parameter branch, checking that the wrapped entries come out in declaration order is enough.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -24,6 +23,31 @@
 		this.resolver = resolver;
 	}
 
+	/**
+	 * Tells whether the built-ins root type has to be appended to the wrapped supertypes of the
+	 * class behind descriptor. The two special class names never get it. Any other class gets it
+	 * when every supertype is of kind 2 or 5, or when there is none.
+	 */
+	private static boolean needsRootType(KeyedEntry descriptor, Iterable<ReflectedType> supertypes) {
+		if (BuiltInsHelper.classNameEquals(descriptor, SpecialClassNames.PRIMARY) || BuiltInsHelper.classNameEquals(descriptor, SpecialClassNames.SECONDARY)) {
+			return false;
+		}
+
+		for (ReflectedType supertype : supertypes) {
+			int kindOrdinal = TypeDescriptors.classOf(supertype.type).getKindOrdinal();
+			// A kind ordinal of 0 ends the check by throwing NullPointerException.
+			if (kindOrdinal == 0) {
+				throw null;
+			}
+
+			if (kindOrdinal != 2 && kindOrdinal != 5) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
@@ -39,29 +63,8 @@
 					arrayList.add(new ReflectedType(Objects.requireNonNull(supertype), new JavaTypeLambda(supertype, data, resolver, 1)));
 				}
 
-				KeyedEntry descriptor = data.getDescriptor();
-				TaskName name = BuiltInsHelper.DEFAULT_NAME;
-				// The two special class names never get the root type added.
-				if (!BuiltInsHelper.classNameEquals(descriptor, SpecialClassNames.PRIMARY) && !BuiltInsHelper.classNameEquals(descriptor, SpecialClassNames.SECONDARY)) {
-					// The root type is added when every supertype is of kind 2 or 5 (or there is none)
-					boolean addRoot = true;
-					Iterator it = arrayList.iterator();
-					while (it.hasNext()) {
-						int l = TypeDescriptors.classOf(((ReflectedType) it.next()).type).getKindOrdinal();
-						// A kind ordinal of 0 ends the loop by throwing NullPointerException.
-						if (l == 0) {
-							throw null;
-						}
-
-						if (l != 2 && l != 5) {
-							addRoot = false;
-							break;
-						}
-					}
-
-					if (addRoot) {
-						arrayList.add(new ReflectedType(BuiltInsLookup.builtInsOf(data.getDescriptor()).getRootType(), StaticLambdas.ROOT_JAVA_CLASS));
-					}
+				if (needsRootType(data.getDescriptor(), arrayList)) {
+					arrayList.add(new ReflectedType(BuiltInsLookup.builtInsOf(data.getDescriptor()).getRootType(), StaticLambdas.ROOT_JAVA_CLASS));
 				}
 
 				// The list is passed through ListCompactor.compact before it is returned, while
@@ -75,9 +78,8 @@
 				// The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 as its
 				// default argument.
 				ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(typeParameters, 10));
-				Iterator it2 = typeParameters.iterator();
-				while (it2.hasNext()) {
-					arrayList2.add(new ReflectedTypeParameter(this.resolver, Objects.requireNonNull((TypeParameterInfo) it2.next())));
+				for (Object typeParameter : typeParameters) {
+					arrayList2.add(new ReflectedTypeParameter(this.resolver, Objects.requireNonNull((TypeParameterInfo) typeParameter)));
 				}
 
 				return arrayList2;
